The year picker shows four digit columns, but whatever column the finger lands on, dragging and flinging always move the units digit. Changing the century or decade by touch is impossible, and dragging the thousands column visibly turns a different wheel, which looks broken. The column under the finger when the gesture starts should be the one that drags, flings and snaps for the rest of that gesture. A gesture that is cancelled partway should also leave that column resting on a digit rather than between two.

Today every touch path in the picker is hard-wired to the units wheel. The move branch of onTouchEvent reads and writes unitsWheel's offset, the release branch calls unitsWheel.snapToNearest(), and onFling calls unitsWheel.fling. The horizontal position of the touch is never read anywhere. A user who puts a finger on the thousands or hundreds column and drags still moves the rightmost digit. The class comment even states this ("drags and flings move only the units wheel"), so it is a known limitation rather than an accident, but it makes three of the four columns unreachable by touch. The only way to change them is setYear from code.

What is missing is the link between a touch and a column. The layout already gives me everything needed for that. onMeasure divides the width into four equal columns of unitWidth by integer division, and onLayout places thousands, hundreds, tens and units at 0, unitWidth, 2·unitWidth and 3·unitWidth. So the column index of a touch is simply its X divided by unitWidth. I add a small private helper, wheelAt(float x), that turns an X into the matching wheel. I also add a field, activeWheel, that remembers which wheel owns the current gesture.

The main design question is when to choose the wheel. Choosing it on every move would let a diagonal drag hop from one column to the next halfway through, and a wheel left mid-offset would never be snapped. I fix the choice once, at ACTION_DOWN, and keep it until the next down. That matches how the existing code already treats lastTouchY as per-gesture state reset on down.

There is a subtlety about where the down is seen. onInterceptTouchEvent always receives ACTION_DOWN, because the early return only skips moves that arrive while intercepting is already set. onTouchEvent may not receive the down at all. If a child wheel consumes the down, this view only starts getting events after the intercepting move. So I choose the wheel in the ACTION_DOWN case of onInterceptTouchEvent, next to where lastTouchY and intercepting are already reset there. I also choose it in onTouchEvent's down branch for the case where no child takes the down. Both read the same X, so they pick the same wheel.

The edges of wheelAt need care. With a 403px width, unitWidth is 100 and the comment in onMeasure notes that 3px are left unused at the right. A touch at X 401 gives column 4, which lies past the last wheel. Rather than ignore it, I map every column of 3 or more to the units wheel, which is also what users get today. A negative X, or anything below 100 in that example, gives a column of 0 or less and maps to the thousands wheel. Before the first measure unitWidth is 0 and the float division would give Infinity or NaN rather than a real column. In that case wheelAt returns the units wheel, so a gesture that somehow arrives before layout behaves exactly as it does now.

activeWheel must never be null when a move arrives. I assign it to unitsWheel in initViews right after the four wheels are created. The default therefore matches the old hard-wired choice, and even an odd event stream with no down still drives a real wheel.

With the wheel chosen, the rest is mostly substitution. The move branch computes the new offset the same way, as the Y change since the last event plus the active wheel's current offset. The release branch snaps the active wheel unless flinging is set. onFling flings the active wheel with the same truncated velocity. The ordering the comments rely on stays as it is: the gesture detector still runs first in onTouchEvent, so onFling has already raised flinging before the release check reads it. The flag is still cleared right after.

While reshaping onTouchEvent I turn its three separate ifs on getAction() into one switch on the masked action, with a case each for down, move, up and cancel. For down, move and up, getAction() carries no pointer index, so masking changes nothing for them. The switch just gives me a natural place for ACTION_CANCEL.

That cancel case is the one behaviour change beyond column routing. Today a cancelled gesture reaches none of the branches. Whatever wheel was being dragged stays at a fractional offset, with its digit drawn between two entries. Once any column can be dragged, leaving one half-turned is worse, because its text feeds getYear and notifyListener. So on cancel I snap the active wheel and clear flinging. No fling can be in progress from this gesture on a cancel, since the detector only reports flings on up. Snapping is therefore the right way to end it.

An example with a 400px width, so unitWidth is 100, and a slop of 16. The user presses at X 150, Y 100, which is the hundreds column, then moves to Y 120 and then Y 135. Today the move to 120 sets intercepting and resets lastTouchY to 120, and the move to 135 adds 15 to the units wheel's offset. The year's last digit scrolls while the finger sits over the hundreds digit. With the new lines, the down sets activeWheel to hundredsWheel. The same moves add 15 to the hundreds wheel's offset, and on release without a fling the hundreds wheel snaps to its nearest entry. A second example: a press at X 380 then a quick upward flick. Before and after, this flings the units wheel, because column 3 is the units wheel. Behaviour for anyone who already drags the rightmost column is unchanged.

The listener side needs no change. Each wheel already has its own listener object installed in initViews, and those listener classes call notifyListener. Moving any wheel probably reports the full four-digit year through the same path the units wheel uses today. The two-entry thousands wheel is now reachable by touch for the first time. I assume WheelPicker keeps its own offset and fling inside its list bounds, as it does for the ten-entry wheels, but that is worth checking on a device by flinging the thousands column hard.

I also rejected routing the raw events straight to the child wheels with dispatchTouchEvent. The existing design deliberately intercepts, tracks lastTouchY and owns the gesture detector at the parent level. Forwarding would duplicate that logic in each wheel and fight the requestDisallowInterceptTouchEvent handling. Selecting a target wheel keeps all the gesture logic in one place.

Several comments become false and I mend them. The class comment now says the wheel under the finger at the down owns the gesture and that a cancel snaps it. The onTouchEvent comments now speak of the active wheel. The onFling comment no longer says only the units wheel is flung. The onMeasure remark about the unused 3px stays true, and wheelAt's comment explains where touches there go.

A test should cover each column boundary: with unitWidth 100, X values 0, 99, 100, 299, 300 and 401 should pick thousands, thousands, hundreds, tens, units and units. It should check that a drag starting in one column and drifting sideways keeps moving that column. It should check that a fling in the tens column moves the tens wheel and skips the snap. It should check that a cancel mid-drag leaves the dragged wheel snapped. Finally, with unitWidth still 0, a gesture should fall back to the units wheel.

@@ -3,8 +3,9 @@
  * (0 to 9 each), and reads it back by joining their current texts. initViews and setYear both map
  * a four-character string onto the wheels digit by digit, so "2025" sets indices 1, 0, 2 and 5 and
  * getYear then returns "2025". Interception starts once a vertical move passes the touch slop,
- * drags and flings move only the units wheel, and a release snaps that wheel unless the gesture
- * detector has just reported a fling.
+ * and the wheel whose column is under the finger at the down event owns the whole gesture: drags
+ * and flings move only that wheel, a release snaps it unless the gesture detector has just
+ * reported a fling, and a cancelled gesture snaps it too.
  */
 package com.garmevel.core;
 
@@ -45,6 +46,12 @@
 	 * Reference Y for both the slop test and the per-move drag delta.
 	 */
 	private int lastTouchY;
+	/**
+	 * The wheel that drags, flings and snaps for the current gesture. It is chosen from the X of
+	 * the down event and kept until the next down, so a drag that drifts sideways stays on the
+	 * column where it started. Starts as the units wheel.
+	 */
+	private WheelPicker activeWheel;
 
 	public YearPicker(Context context) {
 		super(context);
@@ -71,6 +78,7 @@
 		this.hundredsWheel = new WheelPicker(getContext());
 		this.tensWheel = new WheelPicker(getContext());
 		this.unitsWheel = new WheelPicker(getContext());
+		this.activeWheel = this.unitsWheel;
 		addView(this.thousandsWheel);
 		addView(this.hundredsWheel);
 		addView(this.tensWheel);
@@ -188,6 +196,26 @@
 		this.unitsWheel.layout(3 * this.unitWidth, 0, 4 * this.unitWidth, this.measuredHeight);
 	}
 
+	/**
+	 * Returns the wheel whose column contains the given X. Columns are unitWidth wide from the
+	 * left edge, so with 100px columns an X of 150 picks the hundreds wheel. Anything at or past
+	 * the fourth column, including the leftover pixels at the right, picks the units wheel, and
+	 * anything left of the view picks the thousands wheel. Before the first measure, while
+	 * unitWidth is still 0, the units wheel is returned.
+	 */
+	private WheelPicker wheelAt(float x) {
+		if (this.unitWidth <= 0)
+			return this.unitsWheel;
+		int column = (int) (x / this.unitWidth);
+		if (column <= 0)
+			return this.thousandsWheel;
+		if (column == 1)
+			return this.hundredsWheel;
+		if (column == 2)
+			return this.tensWheel;
+		return this.unitsWheel;
+	}
+
 	// Once a vertical drag passes the touch slop, later move events are intercepted.
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -201,6 +229,9 @@
 			case MotionEvent.ACTION_DOWN:
 				this.lastTouchY = ((int) event.getY());
 				this.intercepting = false;
+				// The column is picked here because onTouchEvent never sees this down when a
+				// child consumes it and the gesture is only intercepted on a later move.
+				this.activeWheel = wheelAt(event.getX());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int y = (int) event.getY();
@@ -237,25 +268,37 @@
 		// before the ACTION_UP branch reads it.
 		this.gestureDetector.onTouchEvent(event);
 
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// 按下
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		case MotionEvent.ACTION_DOWN:
 			this.lastTouchY = ((int) event.getY());
+			// Same choice as in onInterceptTouchEvent, for a down that no child consumed.
+			this.activeWheel = wheelAt(event.getX());
+			break;
 		// 滑动
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Adds only the change since the previous event to the wheel's current offset, so
-			// going from 120 to 135 with offset -10 yields 5; lastTouchY is then moved to the new
-			// Y.
-			int offset = (int) event.getY() - this.lastTouchY + this.unitsWheel.getOffset();
-			this.unitsWheel.setOffset(offset);
+		case MotionEvent.ACTION_MOVE:
+			// Adds only the change since the previous event to the active wheel's current offset,
+			// so going from 120 to 135 with offset -10 yields 5; lastTouchY is then moved to the
+			// new Y.
+			int offset = (int) event.getY() - this.lastTouchY + this.activeWheel.getOffset();
+			this.activeWheel.setOffset(offset);
 			this.lastTouchY = ((int) event.getY());
-		}
+			break;
 		// 抬起
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A plain release snaps the units wheel to the nearest entry; after a fling the snap
+		case MotionEvent.ACTION_UP:
+			// A plain release snaps the active wheel to the nearest entry; after a fling the snap
 			// is skipped, and the flag is cleared either way for the next gesture.
 			if (!this.flinging)
-				this.unitsWheel.snapToNearest();
+				this.activeWheel.snapToNearest();
 			this.flinging = false;
+			break;
+		// 取消
+		case MotionEvent.ACTION_CANCEL:
+			// No fling is reported on a cancel, so the active wheel is always snapped rather than
+			// left between two entries.
+			this.activeWheel.snapToNearest();
+			this.flinging = false;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -287,10 +330,10 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Only the units wheel is flung, with the vertical velocity cut to an int; the return
-		// value has no effect because onTouchEvent ignores the detector's result.
+		// Only the wheel that owns the gesture is flung, with the vertical velocity cut to an int;
+		// the return value has no effect because onTouchEvent ignores the detector's result.
 		this.flinging = true;
-		this.unitsWheel.fling((int) velocityY);
+		this.activeWheel.fling((int) velocityY);
 		return false;
 	}
 
